Saving settings is not all-or-nothing. The old record is removed and the cache is updated before the new record is written. If that write fails, the box ends up empty while the in-memory copy claims the save worked, and the settings are lost on the next start. The caller also has no way to learn whether a save succeeded. There is no way to drop the saved settings either. I want three things: a save either fully replaces the stored record or leaves box and cache as they were, the caller learns which, and settings can be cleared.

Right now `saveSettings` does its work in a fixed order. It rounds the three intervals, calls `settingsBox.removeAll()` and assigns `this.settings = settings`. Then it flattens the nested server fields and finally calls `settingsBox.put(this.settings)`. The whole body sits in one try that logs through `Timber.d(e)` and returns nothing. Any exception thrown by `put` therefore lands after the old row is already gone and after the cache already points at the new object.

Take a concrete run. The first save stores a record with a measurement interval of 44, which is stored as 30 because 44 / 15 * 15 is 30. A second save then fails inside `put`. Under the present lines the box is empty and `settings` refers to the second object, so `getSettings` hands back the second object as if it were stored. The caller saw no error. Once the process restarts, the cache is null, `settingsBox.getAll()` returns an empty list, and `getSettings` returns null. The first record is gone and the second was never written.

The root cause is that the removal and the insertion are two separate ObjectBox operations. On top of that, the cache is assigned in the middle of them. ObjectBox already offers a way to group operations: `BoxStore.runInTx` runs a Runnable inside a single write transaction. If the Runnable throws, the transaction is aborted and the exception propagates. So I keep a reference to the `BoxStore` next to `settingsBox`, assign it in the constructor from `SdkInitProvider.getBoxStore()`, and use it for the replace. That needs an import of `io.objectbox.BoxStore`, which comes from a library the class already depends on.

I considered two alternatives. One is calling `put` first and `removeAll` afterwards. That cannot work, because `removeAll` would delete the fresh row too. The other is removing rows one by one except the new one, which would require knowing the id field of `Settings`, and nothing in this class touches it. Running the existing two calls inside one transaction keeps the "box holds exactly one row, read at index 0" invariant that `getSettings` depends on. It also makes a failure roll back to the previous row. I use an anonymous `Runnable` instead of a lambda to match the older style of the class. The new object goes into a final local so the inner class can capture it.

The cache assignment moves to after `runInTx` returns, so it only happens once the transaction has committed. In the failing example, the box keeps the first record. The cache keeps whatever it held before the call: either the first record, or null if this process had not saved yet, in which case `getSettings` reads the first record back from the box. Either way, `getSettings` returns the first record before and after a restart.

Because the flattening no longer runs after the cache assignment, it has to work on the parameter directly instead of on `this.settings`. The copied fields and their source are the same, and the existing comment about keeping the flat fields when there is no server stays true.

To tell the caller what happened, `saveSettings` returns a boolean: true after the commit, false from the catch. Changing `void` to `boolean` is source-compatible for call sites that use it as a statement. The persistence test calls `saveSettings(first)` and `saveSettings(second)` and then checks `assertSame(second, manager.getSettings())`. That still compiles, and it still passes because both saves succeed and the cache ends up holding `second`.

Before touching the object, the method now returns false if the argument is null, or if the constructor failed to obtain the store or the box. The constructor swallows that failure with `Timber.d(e)`, so both fields may really be null. Previously such a call would throw a NullPointerException inside the try, after rounding the intervals when only the box was missing. With the early return, the passed object is left untouched in those cases. I want to be honest about one limit. If the transaction itself fails, the passed object still carries the rounded intervals and the flattened server fields, because those setters run before the write. Only the store and the cache are guaranteed unchanged. Restoring the flat server fields would need getters this class does not use, so I leave that alone and say so in the documentation comment.

The second gap is that nothing can drop the saved settings. Even if a caller could empty the box from outside, the cached object would keep being returned. I add `clearSettings`. It empties the box and then nulls the cache, in that order, so a failed removal leaves the cache as it was. Like `saveSettings`, it returns whether it succeeded. After a successful clear, `getSettings` finds a null cache and an empty box and returns null, which matches its existing "nothing saved" path.

Four comments become false and have to be mended. The field comment saying the cache is "set only by saveSettings" now needs to mention the reset by `clearSettings`. The note in `getSettings` about querying the box before `saveSettings`, and the one on its null return, also apply after a clear. The comment about clearing the box first now describes the transaction, and it gains a sentence on rollback. The rounding comment stays as it is, because the rounding itself does not change: 44 still becomes 30 and 10 still becomes 0.

There are a few edge cases. A save whose server is null still stores the flat fields the object already had, exactly as today. Two saves in a row still leave one row, because every transaction starts with `removeAll`. A clear followed by a save behaves like a first save. Calling `clearSettings` when the box is already empty simply returns true.

A test should pin down four behaviours. First, after a successful save, the returned flag is true and `getSettings` returns the same instance. Second, after `clearSettings`, `getSettings` returns null both from the same manager and after restarting the singleton the way the persistence test already does. Third, saving null returns false and leaves the earlier record readable. Fourth, after two successful saves and a restart, the box yields the second record alone. Forcing a failing `put` is harder without a store fake. If one can be arranged, it should check that the first record survives a restart.

@@ -11,15 +11,18 @@
 import com.obrazo.sdk.networking.beans.response.Settings;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SettingsManager {
+    private BoxStore boxStore;
     private Box<Settings> settingsBox;
     /**
-     * Set only by saveSettings; until then getSettings reads the box.
+     * Set by a successful saveSettings and reset by clearSettings; while it is null getSettings
+     * reads the box.
      */
     private Settings settings;
 
@@ -41,7 +44,8 @@
         }
 
         try {
-            settingsBox = SdkInitProvider.getBoxStore().boxFor(Settings.class);
+            boxStore = SdkInitProvider.getBoxStore();
+            settingsBox = boxStore.boxFor(Settings.class);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -50,12 +54,12 @@
     public Settings getSettings() {
         try {
             // A row read from the box is returned without being cached, so each call before
-            // saveSettings queries the box again.
+            // saveSettings, or after clearSettings, queries the box again.
             if (settings == null) {
                 List<Settings> storedSettings = settingsBox.getAll();
 
                 if (storedSettings.size() == 0) {
-                    // Null when nothing has been saved yet.
+                    // Null when nothing has been saved yet or the record was cleared.
                     return null;
                 } else {
                     return storedSettings.get(0);
@@ -70,7 +74,19 @@
         }
     }
 
-    public void saveSettings(Settings settings) {
+    /**
+     * Replaces the stored record with the given settings.
+     *
+     * @return true once the record is written; false when nothing was stored, in which case the
+     * box and the object returned by getSettings are left as they were. If the write itself
+     * fails, the passed object still carries the rounded intervals and flattened server fields.
+     */
+    public boolean saveSettings(Settings settings) {
+        if (settings == null || boxStore == null || settingsBox == null) {
+            // Nothing to store, or the box could not be opened; leave the passed object untouched.
+            return false;
+        }
+
         try {
             // Round the intervals down to multiples of 15
             // Integer division truncates, so 44 becomes 30 (44 / 15 = 2, then 2 * 15 = 30). Any
@@ -85,26 +101,59 @@
             settings.setReportingInterval(roundedReportingInterval);
             settings.setSyncInterval(roundedSyncInterval);
 
-            // Clears the box first so it holds only the record put below, which is the row
-            // getSettings reads at index 0.
+            // Copies each nested server field onto the object's own flat fields; with no server,
+            // those flat fields keep whatever the passed object already held.
+            if (settings.getServer() != null) {
+                settings.setServerUrl(settings.getServer().url);
+                settings.setServerPath(settings.getServer().path);
+                settings.setServerHost(settings.getServer().host);
+                settings.setServerPort(settings.getServer().port);
+                settings.setServerTimeout(settings.getServer().timeout);
+                settings.setServerEnabled(settings.getServer().enabled);
+            }
+
+            final Settings settingsToStore = settings;
+
+            // Clearing the box and putting the new record run in one transaction, so the box ends
+            // up holding only this record, the row getSettings reads at index 0. If the put fails
+            // the transaction is aborted and the previous record stays stored.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    settingsBox.removeAll();
+                    settingsBox.put(settingsToStore);
+                }
+            });
+
+            // Cached only after the transaction has committed, so a failed save never leaves
+            // getSettings returning a record the box does not hold.
+            this.settings = settings;
+
+            return true;
+        } catch (Exception e) {
+            Timber.d(e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored record and forgets the cached one, so getSettings returns null until the
+     * next successful saveSettings.
+     *
+     * @return true when the box was emptied; false when removal failed and nothing changed.
+     */
+    public boolean clearSettings() {
+        try {
             settingsBox.removeAll();
 
-            this.settings = settings;
+            this.settings = null;
 
-            // Copies each nested server field onto the object's own flat fields; with no server,
-            // those flat fields keep whatever the passed object already held.
-            if (this.settings.getServer() != null) {
-                this.settings.setServerUrl(this.settings.getServer().url);
-                this.settings.setServerPath(this.settings.getServer().path);
-                this.settings.setServerHost(this.settings.getServer().host);
-                this.settings.setServerPort(this.settings.getServer().port);
-                this.settings.setServerTimeout(this.settings.getServer().timeout);
-                this.settings.setServerEnabled(this.settings.getServer().enabled);
-            }
-
-            settingsBox.put(this.settings);
+            return true;
         } catch (Exception e) {
             Timber.d(e);
+
+            return false;
         }
     }
 }
